ModelViewSAX spells out the elements that can act as a model view's model (field, image, callback, sub-report, table) twice: once where parsing of the child starts and again where its result is attached. The two lists have to be kept in step by hand, and if a kind is handled at the start but forgotten at the end, nothing in this class attaches the parsed model. Each model kind should be declared in one place that serves both steps, so supporting another kind is a single addition. Parsing of existing reports must not change, including the rule that a second model replaces the first.

The handler has two halves that depend on each other. In doStart a chain of name comparisons picks a delegate for each child element, and in doEnd a second chain of name comparisons decides what to do with that delegate's result. For the five model kinds, the second chain repeats the same five names only to reach the same statement every time: setModel with the delegate's object cast to RawElement.

The code already admits the weakness. The comment in doStart says that the names there and in doEnd must stay in step. Nothing enforces that. The compiler accepts a doStart that knows a name doEnd does not, because both sides are just string literals in separate methods.

The failure is easy to miss. Suppose someone adds a chart element with its own delegate and touches only doStart. The child is parsed by the right handler, but on the way out the name matches no branch in doEnd and falls through to the base class. This class never calls setModel for it, so the ModelView probably ends up with no model, or keeps an earlier one, with no sign of why.

What I want is one declaration per model kind that both methods consult. Each kind needs two facts: the element name and which delegate to create. The attaching step is identical for all five, so it does not belong in the per-kind declaration at all. Membership in the list is enough to tell doEnd that the element is a model.

I make this a static table, MODEL_CHILDREN, of small ModelChild objects. Each entry carries its name and a start method that installs a fresh delegate on the handler it is given. doStart looks the element up and calls start, while doEnd looks it up and, if there is an entry, calls setModel. A kind cannot be present for one step and absent for the other, because there is only one list to be in.

A lighter option is to pull the five names into constants and use them in both chains. That prevents a misspelling but not an omission, and omission is the real hazard here. Another option is to remember in doStart which sort of child is open and let doEnd read that. It adds mutable state to the handler, and it would go wrong if a subclass chose its own delegate in doStart and then relied on the inherited doEnd. Deciding by name in doEnd, as happens today, avoids that question.

The entries set m_Delegate on the handler instead of returning a delegate. This keeps the assignment in the form the class uses now and spares me from naming a common delegate type in a new signature. Since the table is static, the entries hold no reference to any particular ModelViewSAX, which is why start takes the handler as its argument. I write them as anonymous classes because nothing in this code suggests which newer language features the build accepts, and plain Java works everywhere.

Views stay outside the table. They are appended to the ModelView while a model is set, so a view entry would need its own attaching step and every entry would then have to carry one. There is only one view element, and its branch in doStart remains an ordinary comparison. The declared list is therefore exactly the set of things that can be the model, which is also the easiest meaning to explain in a comment.

The order of tests in doStart matters and I keep it. The check for the handler's own tag with attributes not yet initialized comes first, so an element with that tag still reads attributes before any child lookup counts. The lookup itself runs before that check, but it only compares strings and has no side effects, so doing it early alters nothing. A name that is neither the handler's tag, a model kind nor a view still goes to the base class.

Take a model-view holding an image and then a table. Today doStart creates an ImageSAX with "image", doEnd passes its object to setModel, and then a TableSAX with "table" goes through the same steps, so the table is the model that stays. With the lookup, "image" finds its entry, start installs an ImageSAX built from the entry's name, which is the same "image", and doEnd finds the entry again and calls setModel. The table follows and replaces it, just as before.

Now take a name the class does not know, such as "chart". Today it matches no comparison in either method and is passed to super.doStart and later to super.doEnd. With the table, findModelChild returns null in both places and the element takes the same two paths. Adding one entry for chart would then switch both steps together, which is the improvement I am after.

Delegates must not be shared between elements, since each one builds up an object as it parses. The table could tempt someone to store a ready-made handler, so start constructs a new one on every call, and I keep the remark about a fresh delegate next to the call in doStart. The entries themselves are immutable, with a single final name, so one static table can safely serve every handler instance.

Callers are unaffected. The holder handler constructs this class with the "model-view" tag, and neither that constructor nor any protected signature changes; the table, the lookup and the entry class are all private. The comments that describe the two matching chains do need rewriting, because after this there is nothing left to keep in step for models. The class description should also point a reader at the table, as that is where a new kind goes.

A test should parse a model-view once for each of the five kinds and check that the resulting model is the object that kind's delegate builds. It should also cover an image followed by a table to pin the replacement rule, a model together with two views to show that views do not disturb the model, and a handler built with a tag other than the default so that the attribute check is exercised. Those cases hold under the present code too, so they can be written first and used to confirm that the restructuring preserves behaviour.

@@ -4,11 +4,55 @@
 
 /**
  * SAX handler that builds one ModelView. Each child element is parsed by a delegate handler
- * created in doStart, and its result is attached to the ModelView in doEnd.
+ * created in doStart, and its result is attached to the ModelView in doEnd. The elements that
+ * can be the model of the view are declared once, in MODEL_CHILDREN.
  */
 public class ModelViewSAX extends RawElementSAX
 {
 
+    /**
+     * The child elements that can be the model of the view. Both doStart and doEnd consult this
+     * table, so a new kind of model only needs an entry here.
+     */
+    private static final ModelChild[] MODEL_CHILDREN =
+    {
+        new ModelChild("field")
+        {
+            void start(ModelViewSAX handler)
+            {
+                handler.m_Delegate = new FieldSAX(m_Name);
+            }
+        },
+        new ModelChild("image")
+        {
+            void start(ModelViewSAX handler)
+            {
+                handler.m_Delegate = new ImageSAX(m_Name);
+            }
+        },
+        new ModelChild("callback")
+        {
+            void start(ModelViewSAX handler)
+            {
+                handler.m_Delegate = new CallbackElementSAX(m_Name);
+            }
+        },
+        new ModelChild("sub-report")
+        {
+            void start(ModelViewSAX handler)
+            {
+                handler.m_Delegate = new SubReportSAX(m_Name);
+            }
+        },
+        new ModelChild("table")
+        {
+            void start(ModelViewSAX handler)
+            {
+                handler.m_Delegate = new TableSAX(m_Name);
+            }
+        }
+    };
+
     protected ModelView   m_ModelView;
     private String        m_Tag;
 
@@ -65,40 +109,27 @@
     }
 
     /**
-     * Starts the parsing of a element.
+     * Starts the parsing of a element. Model children are started through their entry in
+     * MODEL_CHILDREN.
      *
      * @param localName the name of the element
      * @param atts      the attributes of the element
      */
     protected void doStart(String localName, Attributes atts)
     {
+        ModelChild child = findModelChild(localName);
+
         // Only the first element carrying this handler's tag reads attributes. Later elements with
         // that name go to the child branches or to the base class.
         if (!m_AttributesInitialized && localName.equals(m_Tag))
         {
             initAttributes(atts);
         }
-        else if (localName.equals("field"))
-        {
-            // A fresh delegate is made for each child element, and the matching branch in doEnd
-            // takes its result, so the names here and in doEnd must stay in step.
-            m_Delegate = new FieldSAX("field");
-        }
-        else if (localName.equals("image"))
-        {
-            m_Delegate = new ImageSAX("image");
-        }
-        else if (localName.equals("callback"))
-        {
-            m_Delegate = new CallbackElementSAX("callback");
-        }
-        else if (localName.equals("sub-report"))
-        {
-            m_Delegate = new SubReportSAX("sub-report");
-        }
-        else if (localName.equals("table"))
-        {
-            m_Delegate = new TableSAX("table");
+        else if (child != null)
+        {
+            // A fresh delegate is made for each child element. doEnd finds the same table entry
+            // and takes the delegate's result as the model.
+            child.start(this);
         }
         else if (localName.equals("view"))
         {
@@ -119,6 +150,24 @@
     protected void initAttributes(Attributes atts)
     {
         super.initAttributes(atts);
+    }
+
+    /**
+     * Looks up the model child declared for an element name.
+     *
+     * @param localName the name of the element
+     * @return the entry of MODEL_CHILDREN, or null if the element is not a model
+     */
+    private static ModelChild findModelChild(String localName)
+    {
+        for (int i = 0; i < MODEL_CHILDREN.length; i++)
+        {
+            if (MODEL_CHILDREN[i].m_Name.equals(localName))
+            {
+                return MODEL_CHILDREN[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -129,25 +178,9 @@
      */
     protected void doEnd(String localName)
     {
-        // Field, image, callback, sub-report and table all go through setModel, so a second model
-        // child replaces the first. Views are appended instead.
-        if (localName.equals("field"))
-        {
-            m_ModelView.setModel((RawElement)m_Delegate.getObject());
-        }
-        else if (localName.equals("image"))
-        {
-            m_ModelView.setModel((RawElement)m_Delegate.getObject());
-        }
-        else if (localName.equals("callback"))
-        {
-            m_ModelView.setModel((RawElement)m_Delegate.getObject());
-        }
-        else if (localName.equals("sub-report"))
-        {
-            m_ModelView.setModel((RawElement)m_Delegate.getObject());
-        }
-        else if (localName.equals("table"))
+        // Every child declared in MODEL_CHILDREN goes through setModel, so a second model child
+        // replaces the first. Views are appended instead.
+        if (findModelChild(localName) != null)
         {
             m_ModelView.setModel((RawElement)m_Delegate.getObject());
         }
@@ -163,4 +196,20 @@
             super.doEnd(localName);
         }
     }
+
+    /**
+     * One kind of child element that can be the model of the view.
+     */
+    private abstract static class ModelChild
+    {
+        final String m_Name;
+
+        ModelChild(String name)
+        {
+            m_Name = name;
+        }
+
+        /** Gives the handler a new delegate that parses this kind of element. */
+        abstract void start(ModelViewSAX handler);
+    }
 }
